Mesh hands out vertices and uvs only as two separate float buffers, so drawing one mesh takes two uploads that must be kept in step. Offer the same points as one buffer as well, with each record holding x, y, 1, u, v, along with its byte size, stride and uv offset. Reading it should fail clearly when the vertex and uv counts differ. Packed data must also never lag behind the points: today, assigning boundVertices or boundUvs directly leaves an already built buffer holding the old values. The existing separate buffers keep their layout.

A mesh has two sets of per-vertex data, the points and their uvs, and each set is packed into its own FloatBuffer with its own cache field. A renderer that wants both has to upload two buffers, bind two sources and trust that they were built from the same state. Putting both attributes into one record per vertex is the usual arrangement for GL. Mesh is the natural place to build it, because it already owns both arrays and their caches.

Before adding a fourth cache I have to look at how the present ones go stale. The vertexHandle setter recomputes boundUvs and then sets uvBuffer to null, and the indexHandle setter does the same for boundVertices and vertexBuffer. The names read crosswise, but that is what they do. The bound arrays themselves are plain public vars with no setter, so only the handle route invalidates anything. The comment above boundVertices admits it: a direct assignment leaves a cached buffer with the old points.

A concrete case shows it. Take a mesh with one vertex (0.5, 2) and read vertexData, which packs 0.5, 2, 1. Now assign boundVertices an array holding (3, 4) and read vertexData again. Under the present code the cached instance comes back and still says 0.5, 2, 1. The size goes wrong too: if the first array has 4 vertices and the new one has 6, vertexByteSize is computed from the cached buffer and stays at 48 instead of becoming 72.

With a combined buffer this weakness gets worse, because that buffer depends on both arrays and either one can make it stale. If I kept the clearing in the handle setters, each would have to clear two fields, and a direct assignment would still slip past both. So the invalidation belongs where the data changes. A setter on boundVertices clears vertexBuffer and interleavedBuffer, and a setter on boundUvs clears uvBuffer and interleavedBuffer.

Once that is in place, the handle setters no longer need to null anything themselves. They assign the bound array, and that assignment goes through the new setter. The effect of setting a handle on the separate buffers is the same as today: the bound array is derived again from the constructor's array and the next read packs afresh. In the example above, the second read of vertexData now gives 3, 4, 1, and the six-vertex case reports 72 bytes.

I considered making the bound arrays read-only from outside, which would also close the gap. They are public and mutable today, though, and Mesh is held by a public field in MeshBuffer and returned by getGeometry in ShaderDrawable, so outside code can probably reach those setters. Narrowing access could break a caller that assigns them quite reasonably. Making the assignment work is the compatible choice.

One thing a setter cannot catch is a write to a single element of the array. That leaves the cached buffer as it was, exactly as now. Detecting it would mean comparing or copying the points on each read, which defeats the purpose of the cache. I would rather state the limit in the comment on boundVertices. Anyone who does mutate in place can assign the array back to itself, since the setter clears the caches without checking whether the reference differs.

The record layout follows the separate vertex buffer, whose packing loop writes x, y and a fixed 1f. Keeping that third component means a shader attribute that reads three floats sees the same values from either source. The uv follows directly, which makes five floats. A vertex (0.5, 2) with uv (0.25, 0.75) therefore becomes 0.5, 2, 1, 0.25, 0.75, and the second vertex starts at float 5.

Whoever binds this buffer needs the distance between records and the place of the uv inside one. If each caller worked those out alone, the layout would be written down in several places and could drift. I expose them as constants in bytes, INTERLEAVED_STRIDE and INTERLEAVED_UV_OFFSET, because that is the unit GL attribute pointers take. With four-byte floats they come to 20 and 12, and being compile-time constants they are also plain static fields for Java code.

The two arrays need not have the same length, and nothing in the constructor insists that they do. With separate buffers a mismatch goes unnoticed at packing time. In a combined record it cannot be ignored: with 4 vertices and 3 uvs, the fourth record has no uv, and the loop would stop on an index error that says little. With 3 vertices and 4 uvs it would be worse, since the extra uv would silently vanish.

So the packing function checks the counts first and throws an IllegalStateException naming both numbers, for example "Cannot interleave 4 vertices with 3 uvs". I put the check there and not in the constructor or the setters on purpose. A mesh with uneven arrays that only uses the separate buffers works today and should keep working. It would also be awkward to replace both arrays with longer ones if the first assignment failed because the second had not happened yet.

The getter follows the same pattern as its neighbours: build on first read, store, then return the same instance. Nothing is packed until somebody asks, so a caller who only uses the separate buffers pays for one more null field and nothing else. interleavedByteSize reads the capacity in the same way as the other size getters, so it builds the buffer as well. For a quad with 4 vertices and 4 uvs that is 20 floats and 80 bytes, provided the helper returns a buffer of exactly the array's length, which the existing size getters already rely on.

The triangle indices need no counterpart. The records are in vertex order, so index i picks the same vertex as before, and indexData serves both ways of drawing. The new layout also does not replace the old buffers: vertexData and uvData keep their contents and their order, so code that binds them separately carries on unchanged. The only difference it can notice is fresh data after a direct assignment.

Tests should pin the record for a small mesh with distinct values in every slot, so that swapped components show up, and check that two reads without a change return the same instance. They should then replace each bound array directly, and set each handle, confirming that the combined buffer and the matching separate one are rebuilt while the unrelated separate one keeps its instance. A last case takes uneven counts and expects the combined read to fail while the separate reads succeed. An empty mesh deserves a line too: zero equals zero, so it passes the check and asks the helper for an empty buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds a 2D mesh of points, texture coordinates and triangle indices, and packs them into NIO
  * buffers for upload to GL. Each data getter builds its buffer on first read and caches it.
- * Setting a handle replaces the matching bound array through transformPoints and clears that
- * cache, so the next read rebuilds the buffer. The byte-size getters read the buffer capacities,
+ * Setting a handle replaces the matching bound array through transformPoints. Replacing a bound
+ * array, through a handle or directly, clears its own buffer and the interleaved one, so the next
+ * read rebuilds them. The byte-size getters read the buffer capacities,
  * so calling them also builds the buffers.
  */
 package app.gl.render.filter.buffer
@@ -19,18 +20,29 @@
     constructor(sticker: GLGeometryParameter) : this(sticker.vertices, sticker.uvs, sticker.indices)
 
     /**
-     * Until indexHandle is set, this holds the untransformed vertices. Assigning it directly does
-     * not clear vertexBuffer, so a buffer that is already cached keeps the old points.
+     * Until indexHandle is set or an array is assigned here, this holds the untransformed
+     * vertices. Assigning it clears every buffer packed from the old points. Writing to a single
+     * element does not, so a buffer that is already cached keeps the old point.
      */
     var boundVertices = vertices
+        set(value) {
+            field = value
+            vertexBuffer = null
+            interleavedBuffer = null
+        }
+
     var boundUvs = uvs
+        set(value) {
+            field = value
+            uvBuffer = null
+            interleavedBuffer = null
+        }
 
     // Re-derives the transformed uvs and drops the cached uv buffer.
     var vertexHandle: BufferHandle = BufferHandle.IDENTITY
         set(value) {
             field = value
             boundUvs = transformPoints(uvs, vertexHandle).toTypedArray()
-            uvBuffer = null
         }
 
     // Re-derives the transformed vertices and drops the cached vertex buffer.
@@ -38,7 +50,6 @@
         set(value) {
             field = value
             boundVertices = transformPoints(vertices, indexHandle).toTypedArray()
-            vertexBuffer = null
         }
 
     private var vertexBuffer: FloatBuffer? = null
@@ -47,9 +58,11 @@
 
     private var indexBuffer: ShortBuffer? = null
 
+    private var interleavedBuffer: FloatBuffer? = null
+
     /**
-     * Builds the buffer on first access and returns the same instance afterwards, until a handle
-     * setter clears it.
+     * Builds the buffer on first access and returns the same instance afterwards, until
+     * boundVertices is replaced.
      */
     val vertexData: FloatBuffer get() = if (vertexBuffer != null) vertexBuffer!!
     else buildVertexBuffer().apply {
@@ -67,6 +80,18 @@
     }
 
     /**
+     * Vertices and uvs in one buffer, one record of x, y, 1, u, v per vertex, in the order that
+     * indexData refers to. INTERLEAVED_STRIDE and INTERLEAVED_UV_OFFSET describe the layout.
+     * Cached until boundVertices or boundUvs is replaced.
+     *
+     * @throws IllegalStateException if the numbers of vertices and uvs differ
+     */
+    val interleavedData: FloatBuffer get() = if (interleavedBuffer != null) interleavedBuffer!!
+    else buildInterleavedBuffer().apply {
+        interleavedBuffer = this
+    }
+
+    /**
      * Two floats per uv, so 4 uvs give 8 floats and 32 bytes.
      */
     val uvByteSize get() = uvData.capacity() * Float.SIZE_BYTES
@@ -74,6 +99,8 @@
     val vertexByteSize get() = vertexData.capacity() * Float.SIZE_BYTES
 
     val indexByteSize get() = indexData.capacity() * Short.SIZE_BYTES
+
+    val interleavedByteSize get() = interleavedData.capacity() * Float.SIZE_BYTES
 
 
     /**
@@ -107,6 +134,27 @@
         return GlRenderHelper.INSTANCE.toFloatBuffer(out)
     }
 
+    private fun buildInterleavedBuffer(): FloatBuffer {
+        // A record needs both halves, so unequal counts cannot be packed.
+        check(boundVertices.size == boundUvs.size) {
+            "Cannot interleave ${boundVertices.size} vertices with ${boundUvs.size} uvs"
+        }
+
+        // (0.5, 2) with uv (0.25, 0.75) is written as 0.5, 2, 1, 0.25, 0.75.
+        val out = FloatArray(boundVertices.size * INTERLEAVED_FLOATS)
+        boundVertices.forEachIndexed { i, it ->
+            val start = i * INTERLEAVED_FLOATS
+            val uv = boundUvs[i]
+            out[start] = it.x
+            out[start + 1] = it.y
+            out[start + 2] = 1f
+            out[start + 3] = uv.x
+            out[start + 4] = uv.y
+        }
+
+        return GlRenderHelper.INSTANCE.toFloatBuffer(out)
+    }
+
     private fun buildUvBuffer(): FloatBuffer {
         val out = FloatArray(boundUvs.size * 2)
         boundUvs.forEachIndexed { i, it ->
@@ -129,4 +177,19 @@
         return GlRenderHelper.INSTANCE.toShortBuffer(out)
     }
 
+    companion object {
+        // x, y, 1, u, v
+        private const val INTERLEAVED_FLOATS = 5
+
+        /**
+         * Bytes from the start of one interleaved record to the start of the next.
+         */
+        const val INTERLEAVED_STRIDE = INTERLEAVED_FLOATS * Float.SIZE_BYTES
+
+        /**
+         * Bytes from the start of an interleaved record to its uv. The vertex is at offset 0.
+         */
+        const val INTERLEAVED_UV_OFFSET = 3 * Float.SIZE_BYTES
+    }
+
 }
